When the security settings layout lacks one of the eight switches or the auto-lock subtitle, or has another type of view under that id, the screen fails with a bare NullPointerException or cast error. Nothing in it says which id is at fault or what the screen was doing. Make these failures an IllegalStateException whose message names the view by its resource id, says whether it is missing or of the wrong type, and says what could not be done. With a correct layout, the values sent and the enabled states must stay as they are.

Every view on this screen is fetched with requireView().findViewById and an explicit type argument, and the result is used straight away. In onStop that means reading isChecked on eight switches. In updateSwitchesEnabled it means setting isEnabled on the same eight, in updateChatSwitchesEnabled on three of them, and for autoLockSubtitle it means calling setOnClickListener. None of these places considers that the lookup can fail.

The cause of the poor error is that findViewById returns null for an absent id, and Kotlin treats that result as a platform type, so the compiler accepts the dereference. The failure then comes from the call on null, and its message is about isChecked or setEnabled, not about muteOthers or canUseNotes. If the id exists but belongs to another kind of view, the result is probably a ClassCastException, which names two classes but no id.

This matters here because the code repeats nearly the same expression for eight ids. The stack trace may narrow the failure to a line, but the reader still has to match that line to the right build of the source and then work out whether the view was absent or of the wrong type. A layout variant for another screen size or orientation is the likely way to get there, since one variant can easily miss a switch that the others have.

I want one private lookup that does the check and builds the message, with every place on the screen going through it. It takes the id and a short phrase for what the screen is trying to do, and it returns the view already typed. Making it inline with a reified type parameter lets it test the type with a plain is check and put the expected class name into the message. A thin requireSwitch on top keeps the many switch lines short, and the subtitle uses the general form with TextView.

The tempting alternative is a safe call, such as reading isChecked with a false fallback. I reject it for onStop in particular, because the values there go to sendSecuritySettings. A missing canUseNotes switch would then be sent as "notes not allowed", although nobody chose that. Skipping the whole send without a word would be no better, since the user's toggles would vanish. A missing switch is a programming mistake, so the screen should still fail, only with a message that can be acted on.

Another option is to check all eight switches once in onViewCreated. That would find the fault earlier, but the later lookups would still be unchecked unless I also stored the views, and stored views would have to be cleared together with the fragment's view. Checking at the point of use keeps the present timing and needs no extra state. It also lets the message say whether the screen was sending settings or changing enabled states.

For a first example, suppose the layout has no muteOthers and the screen stops. Under the present lines, findViewById returns null, reading isChecked throws a NullPointerException, and the id does not appear in its message. Under the new lines the exception is an IllegalStateException reading "Cannot send the meeting security settings: muteOthers is missing from the layout". In both cases sendSecuritySettings is never called, because its arguments are evaluated first.

For a second example, suppose canUseNotes is an instance of CheckBox and updateChatSwitchesEnabled(false) runs. At present the use of that view as a SwitchCompat fails on the cast without mentioning canUseNotes. Afterwards the message is "Cannot enable or disable the chat and notes switches: canUseNotes is a CheckBox, not a SwitchCompat". With a correct layout the same call sets isEnabled on chat, notes and private messages to !autoLockEnabled && isLocked, exactly as it does now.

The readable name comes from getResourceEntryName on the root view's resources. It is only asked for once the check has failed, so a successful lookup costs one extra type test and nothing else. The ids passed in are all R.id constants, so the name lookup should not itself throw. I take the resources from the root view because it is already at hand at that point.

The conditions must come through untouched. In updateSwitchesEnabled, the four permission switches and autoLock follow autoLockEnabled alone, while chat, notes and private messages also need isLocked to be false. In updateChatSwitchesEnabled the flag is negated and isLocked must be true. The order of the assignments stays too, so when a later switch is bad, the ones before it have already been changed, just as happens today. I see no reason to gather all the views first, because the exception ends the operation either way.

SecuritySettingsObserver calls both update methods with a Boolean, so their names, parameters and visibility stay as they are. What a caller can notice is the exception type for a broken layout, and for that reason the KDoc of both methods should state it. Code that catches NullPointerException or ClassCastException from these methods would be affected, but it would be odd to rely on that, and the observer probably does not. The case where the fragment has no view at all still goes through requireView(), so its own exception is unchanged.

A test should pin down both failures and the normal path. With a view tree that lacks muteOthers, stopping the fragment should throw IllegalStateException with the id name in the message, and the view model should receive nothing. With a plain View under the id autoLock, updateSwitchesEnabled(true) should name autoLock and both classes. With a complete layout, the eight values passed to sendSecuritySettings should match the switches one for one, because swapping two ids is the easiest mistake to make while rewriting these lines. The same goes for the enabled states when autoLockEnabled is true and auto-lock is either true or false.

@@ -53,17 +53,16 @@
         // The view is destroyed only after onStop, so requireView() still returns the layout here.
         // The values sent are the switches' current checked states, not the LiveData values, and
         // the chat switch feeds the canUseBralaNo argument.
+        val action = "send the meeting security settings"
         viewModel.sendSecuritySettings(
-            canMuteOthers = requireView().findViewById<SwitchCompat>(R.id.muteOthers).isChecked,
-            canUnmuteAudio = requireView().findViewById<SwitchCompat>(R.id.unmuteSelf).isChecked,
-            canUnmuteWebcam = requireView().findViewById<SwitchCompat>(R.id.unmuteCamera).isChecked,
-            canShareScreenOrVideo = requireView().findViewById<SwitchCompat>(R.id.shareScreen).isChecked,
-            canUseBralaNo = requireView().findViewById<SwitchCompat>(R.id.canUseChat).isChecked,
-            canUseNotes = requireView().findViewById<SwitchCompat>(R.id.canUseNotes).isChecked,
-            autoLockMeeting = requireView().findViewById<SwitchCompat>(R.id.autoLock).isChecked,
-            canUsePrivateMessages = requireView().findViewById<SwitchCompat>(
-                R.id.canUsePrivateMessages
-            ).isChecked
+            canMuteOthers = requireSwitch(R.id.muteOthers, action).isChecked,
+            canUnmuteAudio = requireSwitch(R.id.unmuteSelf, action).isChecked,
+            canUnmuteWebcam = requireSwitch(R.id.unmuteCamera, action).isChecked,
+            canShareScreenOrVideo = requireSwitch(R.id.shareScreen, action).isChecked,
+            canUseBralaNo = requireSwitch(R.id.canUseChat, action).isChecked,
+            canUseNotes = requireSwitch(R.id.canUseNotes, action).isChecked,
+            autoLockMeeting = requireSwitch(R.id.autoLock, action).isChecked,
+            canUsePrivateMessages = requireSwitch(R.id.canUsePrivateMessages, action).isChecked
         )
     }
 
@@ -77,7 +76,10 @@
         viewModel.getNotesEnabled().observe(viewLifecycleOwner, SecuritySettingsObserver(this, 3))
         viewModel.getAutoLockEnabled().observe(viewLifecycleOwner, SecuritySettingsObserver(this, 4))
         // Tapping the auto-lock subtitle makes the same popBackStack() call as the back callback.
-        requireView().findViewById<TextView>(R.id.autoLockSubtitle).setOnClickListener {
+        requireChild<TextView>(
+            R.id.autoLockSubtitle,
+            "set up the auto-lock subtitle"
+        ).setOnClickListener {
             popBackStack()
         }
     }
@@ -96,36 +98,57 @@
      * chat, notes and private messages also need isTrue() to be false for the auto-lock LiveData.
      * Example: autoLockEnabled true with auto-lock true enables five switches and disables those
      * three, and autoLockEnabled false disables all eight.
+     * Throws IllegalStateException naming the switch if the layout lacks one of the eight or has
+     * another type of view under its id.
      */
     fun updateSwitchesEnabled(autoLockEnabled: Boolean) {
         val isLocked = viewModel.getAutoLockEnabled().isTrue()
-        requireView().findViewById<SwitchCompat>(R.id.muteOthers).isEnabled = autoLockEnabled
-        requireView().findViewById<SwitchCompat>(R.id.unmuteSelf).isEnabled = autoLockEnabled
-        requireView().findViewById<SwitchCompat>(R.id.unmuteCamera).isEnabled = autoLockEnabled
-        requireView().findViewById<SwitchCompat>(R.id.shareScreen).isEnabled = autoLockEnabled
-        requireView().findViewById<SwitchCompat>(R.id.canUseChat).isEnabled =
-            autoLockEnabled && !isLocked
-        requireView().findViewById<SwitchCompat>(R.id.canUseNotes).isEnabled =
-            autoLockEnabled && !isLocked
-        requireView().findViewById<SwitchCompat>(R.id.autoLock).isEnabled = autoLockEnabled
-        requireView().findViewById<SwitchCompat>(
-            R.id.canUsePrivateMessages
-        ).isEnabled = autoLockEnabled && !isLocked
+        val action = "enable or disable the security switches"
+        requireSwitch(R.id.muteOthers, action).isEnabled = autoLockEnabled
+        requireSwitch(R.id.unmuteSelf, action).isEnabled = autoLockEnabled
+        requireSwitch(R.id.unmuteCamera, action).isEnabled = autoLockEnabled
+        requireSwitch(R.id.shareScreen, action).isEnabled = autoLockEnabled
+        requireSwitch(R.id.canUseChat, action).isEnabled = autoLockEnabled && !isLocked
+        requireSwitch(R.id.canUseNotes, action).isEnabled = autoLockEnabled && !isLocked
+        requireSwitch(R.id.autoLock, action).isEnabled = autoLockEnabled
+        requireSwitch(R.id.canUsePrivateMessages, action).isEnabled = autoLockEnabled && !isLocked
     }
 
     /**
      * Changes only the chat, notes and private-message switches. Each is enabled only when
      * autoLockEnabled is false and isTrue() holds for the notes LiveData, so a notes value that
      * isn't true disables all three whatever the flag.
+     * Throws IllegalStateException naming the switch if the layout lacks one of the three or has
+     * another type of view under its id.
      */
     fun updateChatSwitchesEnabled(autoLockEnabled: Boolean) {
         val isLocked = viewModel.getNotesEnabled().isTrue()
-        requireView().findViewById<SwitchCompat>(R.id.canUseChat).isEnabled =
-            !autoLockEnabled && isLocked
-        requireView().findViewById<SwitchCompat>(R.id.canUseNotes).isEnabled =
-            !autoLockEnabled && isLocked
-        requireView().findViewById<SwitchCompat>(
-            R.id.canUsePrivateMessages
-        ).isEnabled = !autoLockEnabled && isLocked
+        val action = "enable or disable the chat and notes switches"
+        requireSwitch(R.id.canUseChat, action).isEnabled = !autoLockEnabled && isLocked
+        requireSwitch(R.id.canUseNotes, action).isEnabled = !autoLockEnabled && isLocked
+        requireSwitch(R.id.canUsePrivateMessages, action).isEnabled = !autoLockEnabled && isLocked
+    }
+
+    private fun requireSwitch(id: Int, action: String): SwitchCompat =
+        requireChild<SwitchCompat>(id, action)
+
+    /**
+     * Returns the view with the given id from this fragment's layout. If it is missing or is not
+     * a T, throws IllegalStateException with the id's resource name and the action, which has to
+     * read well after "Cannot".
+     */
+    private inline fun <reified T : View> requireChild(id: Int, action: String): T {
+        val root = requireView()
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val problem = if (child == null) {
+            "is missing from the layout"
+        } else {
+            "is a ${child.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        }
+        throw IllegalStateException("Cannot $action: $name $problem")
     }
 }
